A deliver request can only take TO recipients one at a time, so a recipient field holding several numbers separated by commas or semicolons is treated as one address. Callers should be able to pass such a list and have every usable entry added as a TO recipient.

Today the only way to add a recipient is addDestinationTO. It hands the whole string to MM7AddressParser.parse and, if that yields an address, passes it to getDeliverReq().getRecipients().addTo. The emulator servlet feeds the raw "recipient" request parameter straight into it. A user who types "4711, 4712" therefore gets the full text parsed as one address. It probably fails to parse and is dropped, or becomes one malformed recipient. Every caller with a list has to split it by hand.

I want a companion method that splits on commas and semicolons, trims each piece, skips blanks, and sends each remaining entry through the existing addDestinationTO. Reusing that method keeps one path for parsing and adding. Entries that do not parse are dropped the same way they are for a single address. The method returns how many recipients were really added, counting only entries where addDestinationTO returned true. A single boolean would hide partial success. I leave addDestinationTO alone because a single address may itself be written in a form that other callers rely on. The separator pattern goes in a private constant next to the attachments field so it is defined in one place.

Edge cases. A null list adds nothing and returns 0, because request.getParameter can return null. The Java split drops trailing empty strings, and blank middle entries are skipped after trimming. So "4711;;" gives one entry and returns 1 if "4711" parses. For "4711, 4712" the new method calls addDestinationTO("4711") and addDestinationTO("4712") and returns 2 when both parse and addTo accepts them. addTo probably returns false for a duplicate, so "4711,4711" would likely return 1. A test should check these counts and the resulting getDestinationTo length. It should also check that an unparsable entry in the middle does not stop the later ones.

Existing callers see no difference, since addDestinationTO and the other members keep their signatures and behaviour.

@@ -21,6 +21,8 @@
  * mobile, presented by the MMS relay to the VASP.
  */
 public class MultiMediaDeliver extends AbstractMessage {
+
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     private Attachment attachments = new Attachment();
 
@@ -51,6 +53,26 @@
         // Returns false for text that does not parse, without calling addTo; otherwise returns
         // what the recipient list's addTo reports.
         return address != null && getDeliverReq().getRecipients().addTo(address);
+    }
+
+    /**
+     * Adds every address of a list separated by commas or semicolons as a TO recipient.
+     * Blank entries and entries that do not parse are skipped.
+     *
+     * @return the number of recipients actually added
+     */
+    final public int addDestinationsTO(String destinations) {
+        int added = 0;
+        if (destinations == null) {
+            return added;
+        }
+        for (String destination : destinations.split(RECIPIENT_SEPARATORS)) {
+            String trimmed = destination.trim();
+            if (!trimmed.isEmpty() && addDestinationTO(trimmed)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     final public Address[] getDestinationTo() {
